The time-slot list rebuilds everything on each `initLayout` call. It throws away the container and every row, then inflates four new views per slot again. It also converts the same handful of dp values and looks up the same currency suffix once per row. The booking popup probably refreshes the slot list often, so this churn is wasted work and GC pressure. Refreshing the list should reuse the rows it already has and only rebind their texts and markers, with identical visible results. A tap on a row should also stop redrawing the same marker twice.

Today `initLayout` starts with `removeAllViews()`, so every call discards the vertical `LinearLayout` along with all its rows. It then allocates a new container and, for each map, a `RelativeLayout`, a marker `View` and two `TextView`s. Each of these gets fresh layout params, styling, a listener and text. The four parallel arrays are reallocated too. Nothing from the previous call survives, even when the new list has the same number of slots and only the period and fee strings differ.

Inside the loop, every row repeats work that cannot differ between rows. `Utils.dipToPixels` is called nine times per row: the 40dp height, four margins on the row, the 15dp right margin on the fee, and the 28, 29 and 10 dp values for the marker. `mContext.getResources().getString(R.string.book_doctor_details_yuan)` is also resolved once per row, only to be appended to the fee. For three slots that is 27 conversions and three resource lookups, where six conversions and one lookup would give the same numbers.

Take a concrete case. The popup first shows five slots, then is refreshed with three. Under the current lines the second call drops 21 views (the container plus 5 × 4 row views) and builds 13 new ones (a container plus 3 × 4). It makes 27 dp conversions and three string lookups and creates 13 layout-param objects. Under the new lines the second call keeps the container and the first three rows as they are and detaches the last two with one `removeViews(3, 2)`. It sets each kept marker back to `doctor_popup_tag_nbg`, rewrites the two texts per row, and makes six conversions and one lookup. If the refresh instead goes from five to seven slots, the five existing rows are rebound and only two rows (eight views) are built.

I keep the container in a new private field, `mContainer`. I recreate it only when it is missing or no longer a child of this `ScrollView`, for example if something else cleared the view. In that case `removeAllViews()` still runs first, exactly as before, so the single-child rule of the `ScrollView` holds.

For row bookkeeping I use the container's child count as the number of rows already built. Those rows are `mReLayout[0..built-1]` from the previous call, because the arrays are always rebuilt to exactly the size of the rows that were added. The new arrays are allocated at the new size, and the first `min(built, size)` entries are copied over with `System.arraycopy`. Entries from there up to `size` are filled with freshly built rows. Rows past the new size are removed from the container.

A reused row at position `i` was built with marker id `1000+i` and `OnTagListener(i)`. Its id, `RIGHT_OF` rule and reported index therefore stay correct without touching them. That is why only the data-dependent parts are run for every row: the marker background, the period text and the fee text. Text size, colour, gravity, ids, rules and listeners are set only when a row is created.

I considered a simpler option that the loop itself suggests: keep the full teardown and only hoist the dp values and the suffix out of the loop. That removes the repeated conversions, but the larger cost on each refresh is destroying and re-inflating views and layout params, and hoisting alone leaves that untouched. I also considered recycling through an adapter-backed list. That would change the view type callers find under `R.id.book_doctordetails_scroll` and the public `initLayout`/`setOnClickFee` contract, which the popup relies on. Reusing rows in place keeps that contract.

For the null or empty case the old code left only an empty vertical container and returned without touching the arrays. The new code gets the same visible result by emptying the kept container, and it also leaves the arrays alone. After that, the child count is zero, so the next non-empty call builds every row fresh. The stale arrays are never read, because nothing is copied when `reused` is zero.

The click path has a smaller version of the same waste. When the tapped row differs from `mLastTag`, the listener currently sets `yes_tag` on the tapped marker inside the `if`, then sets it again right after. Each call resolves and applies the drawable. I keep the reset of the previous row inside the condition and set `yes_tag` once after it. That one call covers both a new selection and a repeated tap, including the first tap on row 0, which starts unmarked. For a tap on row 2 with `mLastTag` at 0, the old path makes three background calls (row 0 nbg, row 2 yes twice) and the new path makes two. The comments are reworded to match.

Everything a caller observes stays as it was. `initLayout(maps)` and `setOnClickFee` keep their signatures, the row texts are the same period string and the same fee-plus-suffix concatenation, every marker shows `doctor_popup_tag_nbg` after a rebuild, and a tap still reports the row index to `mOnClickFee`. `mLastTag` is not touched by `initLayout`, as before. The class header comment and the `initLayout` doc are updated to describe the reuse, and the field for the container gets its own short comment.

A test should call `initLayout` with five maps, then three, then seven. After each call it should check that the container holds exactly that many rows and that each row's period and fee texts match its map. It should also confirm that the first rows are the same `RelativeLayout` instances across calls and that every marker is back to the unselected drawable. It should then tap a row and check the reported position. Finally it should cover an empty list followed by a non-empty one, to pin down that rows are rebuilt from scratch after the list was emptied.

@@ -1,6 +1,7 @@
 /*
  * Scrollable list of time slots, one clickable row per map, each row holding a marker view, the
- * appoint_Period text and the fee. initLayout builds the rows, and setOnClickFee must be called
+ * appoint_Period text and the fee. initLayout builds the rows, reusing those of an earlier call
+ * and only rebinding their texts and markers, and setOnClickFee must be called
  * before any row is tapped, because the row listener calls the callback directly. A tap moves the
  * selected drawable from the last marked row to the tapped one and reports the row index.
  */
@@ -31,6 +32,10 @@
 	private TextView[] mFeeView;
 	private TextView[] mTimeView;
 	private RelativeLayout[] mReLayout;
+	/**
+	 * The vertical container holding the rows, kept across initLayout calls so rows can be reused.
+	 */
+	private LinearLayout mContainer;
 	
 	public BookDoctorScorllView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,62 +46,91 @@
 		mContext = context;
 	}
 	/**
-	 * Clears earlier content first, so repeated calls replace the list; a null or empty maps
-	 * leaves only an empty vertical container.
+	 * Repeated calls replace the list. Rows built by an earlier call are kept and only rebound to
+	 * the new maps; rows beyond the new size are dropped and missing rows are created. A null or
+	 * empty maps leaves only an empty vertical container.
 	 */
 	public void initLayout(ArrayList<HashMap<String, Object>> maps){
-		removeAllViews();
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		this.addView(linearLayout, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (mContainer == null || mContainer.getParent() != this) {
+			removeAllViews();
+			mContainer = new LinearLayout(mContext);
+			mContainer.setOrientation(LinearLayout.VERTICAL);
+			this.addView(mContainer, new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		if (maps==null||maps.size()==0) {
+			mContainer.removeAllViews();
 			return;
 		}
 		int size= maps.size();
-		mTagView = new View[size];
-		mFeeView = new TextView[size];
-		mTimeView = new TextView[size];
-		mReLayout = new RelativeLayout[size];
+		// Rows already in the container are mReLayout[0..built-1] from the previous call.
+		int built = mContainer.getChildCount();
+		int reused = Math.min(built, size);
+		if (built > size) {
+			mContainer.removeViews(size, built - size);
+		}
+		View[] tagView = new View[size];
+		TextView[] feeView = new TextView[size];
+		TextView[] timeView = new TextView[size];
+		RelativeLayout[] reLayout = new RelativeLayout[size];
+		if (reused > 0) {
+			System.arraycopy(mTagView, 0, tagView, 0, reused);
+			System.arraycopy(mFeeView, 0, feeView, 0, reused);
+			System.arraycopy(mTimeView, 0, timeView, 0, reused);
+			System.arraycopy(mReLayout, 0, reLayout, 0, reused);
+		}
+		mTagView = tagView;
+		mFeeView = feeView;
+		mTimeView = timeView;
+		mReLayout = reLayout;
+		// The dimensions and the yuan suffix are the same for every row, so they are resolved once.
+		int rowHeight = Utils.dipToPixels(mContext,40);
+		int dp10 = Utils.dipToPixels(mContext,10);
+		int dp2 = Utils.dipToPixels(mContext,2);
+		int dp15 = Utils.dipToPixels(mContext,15);
+		int tagWidth = Utils.dipToPixels(mContext,28);
+		int tagHeight = Utils.dipToPixels(mContext,29);
+		String yuan = mContext.getResources().getString(R.string.book_doctor_details_yuan);
 		for (int i = 0; i < size; i++) {
-			mReLayout[i] = new RelativeLayout(mContext);
-			mTagView[i] = new View(mContext);
-			mFeeView[i] = new TextView(mContext);
-			mTimeView[i] = new TextView(mContext);
-			// Id 1000+i lets the time text be placed RIGHT_OF the marker inside the same row; the
-			// id only needs to be unique within that RelativeLayout.
-			mTagView[i].setId(1000+i);
-			// Each row is 40dp tall, with 10dp margins on three sides and 2dp below.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.dipToPixels(mContext,40));
-			params.setMargins(Utils.dipToPixels(mContext,10), Utils.dipToPixels(mContext,10),Utils.dipToPixels(mContext,10), Utils.dipToPixels(mContext,2));
-			linearLayout.addView(mReLayout[i],params);
-			
-			// The fee is pinned to the row's right edge with a 15dp gap.
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params3.setMargins(0,0,Utils.dipToPixels(mContext,15),0);
-			mReLayout[i].addView(mFeeView[i],params3);
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(Utils.dipToPixels(mContext,28),Utils.dipToPixels(mContext,29));
-			params1.addRule(RelativeLayout.CENTER_VERTICAL);
-			params1.setMargins(0,0,Utils.dipToPixels(mContext,10),0);
-			mReLayout[i].addView(mTagView[i],params1);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params2.addRule(RelativeLayout.RIGHT_OF, 1000+i);
-			mReLayout[i].addView(mTimeView[i],params2);
-			
-			
-			
+			if (i >= reused) {
+				mReLayout[i] = new RelativeLayout(mContext);
+				mTagView[i] = new View(mContext);
+				mFeeView[i] = new TextView(mContext);
+				mTimeView[i] = new TextView(mContext);
+				// Id 1000+i lets the time text be placed RIGHT_OF the marker inside the same row; the
+				// id only needs to be unique within that RelativeLayout.
+				mTagView[i].setId(1000+i);
+				// Each row is 40dp tall, with 10dp margins on three sides and 2dp below.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
+				params.setMargins(dp10, dp10, dp10, dp2);
+				mContainer.addView(mReLayout[i],params);
+				
+				// The fee is pinned to the row's right edge with a 15dp gap.
+				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params3.setMargins(0,0,dp15,0);
+				mReLayout[i].addView(mFeeView[i],params3);
+				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(tagWidth,tagHeight);
+				params1.addRule(RelativeLayout.CENTER_VERTICAL);
+				params1.setMargins(0,0,dp10,0);
+				mReLayout[i].addView(mTagView[i],params1);
+				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				params2.addRule(RelativeLayout.RIGHT_OF, 1000+i);
+				mReLayout[i].addView(mTimeView[i],params2);
+				
+				mReLayout[i].setOnClickListener(new OnTagListener(i));
+				mTimeView[i].setTextSize(16);
+				mTimeView[i].setTextColor(Color.BLACK);
+				mTimeView[i].setGravity(Gravity.CENTER);
+				mFeeView[i].setTextSize(16);
+				mFeeView[i].setTextColor(Color.BLACK);
+				mFeeView[i].setGravity(Gravity.CENTER);
+			}
+			// Reused rows keep their id, rules and listener for index i; only the data is rebound.
 			mTagView[i].setBackgroundResource(R.drawable.doctor_popup_tag_nbg);
-			mReLayout[i].setOnClickListener(new OnTagListener(i));
-			mTimeView[i].setTextSize(16);
-			mTimeView[i].setTextColor(Color.BLACK);
-			mTimeView[i].setGravity(Gravity.CENTER);
 			mTimeView[i].setText((CharSequence) maps.get(i).get("appoint_Period"));
-			mFeeView[i].setTextSize(16);
-			mFeeView[i].setTextColor(Color.BLACK);
-			mFeeView[i].setGravity(Gravity.CENTER);
 			// Fee text is the fee value followed by the book_doctor_details_yuan string, the same
 			// text BookDoctorPoPup stores for the booking.
-			mFeeView[i].setText((CharSequence) maps.get(i).get("fee")+mContext.getResources().getString(R.string.book_doctor_details_yuan));
+			mFeeView[i].setText((CharSequence) maps.get(i).get("fee")+yuan);
 		}
 	}
 	/**
@@ -121,10 +155,9 @@
 			if (mLastTag != position) {
 				mTagView[mLastTag].setBackgroundResource(R.drawable.doctor_popup_tag_nbg);
 				mLastTag = position;
-				mTagView[position].setBackgroundResource(R.drawable.yes_tag);
 			}
-			// Also applies when the same row is tapped again, which covers row 0 on the first tap,
-			// since it starts unmarked.
+			// Set once for every tap, including a repeated tap on the same row, which covers row 0
+			// on the first tap, since it starts unmarked.
 			mTagView[position].setBackgroundResource(R.drawable.yes_tag);
 			mOnClickFee.OnClick(v, position);
 		}
